The factory can only store resources locally for two classes. Users and notifications each have hard-wired to/from JSON helpers, and every other HAL resource the API returns has no way to be saved and read back in the same HAL shape. The existing helpers also fail badly when the factory is bound to another class: userFromJson parses the whole payload and then dies on a cast. notificationToJson writes through the HAL adapter, but notificationFromJson reads through Gson's plain handling, so the two do not match. Any resource of the bound class should round-trip, and a class mismatch should fail clearly and early.

Each factory is bound to one HalResource subclass, held in the field type as a plain Type. Its Gson registers a HalDeserializer built with that class, and the constructor comment says payloads read as HalResource are therefore built as the bound class. The public helpers use that Gson for local storage. userToJson and notificationToJson write through gson.toJson(x, HalResource.class). userFromJson reads through gson.fromJson(json, HalResource.class) and casts the result to User. notificationFromJson reads with Notification.class as the target.

Three things follow from this. First, only User and Notification have helpers. ApiService registers factories for many resource classes, such as Alert, Car, Message and Thread. Storing any of them locally would mean adding yet another pair of methods that differ only in the class name. The Gson already handles any HalResource through the adapter registered for HalResource.class, so the class-specific methods add nothing except the cast.

Second, that cast is where misuse shows up. The deserializer builds whatever class the factory was bound to. So create(Alert.class).userFromJson(json) parses the full payload, builds an Alert, and then throws a ClassCastException that says nothing about the factory being bound to the wrong class. The failure comes late, and its message points at the wrong problem.

Third, notifications are not symmetric. notificationToJson goes through the HalResource adapter, which is the HAL serializer. notificationFromJson asks Gson for Notification.class. The adapter is registered for exactly HalResource.class, so that read probably falls to Gson's reflective handling, with the HAL exclusion strategy applied. Whatever the HAL serializer writes that the exclusion strategy hides from plain reflection would then be dropped on the way back. The existing comment on that method already flags this reliance on Gson's handling of the class.

I want one pair of generic methods that work for whatever class the factory is bound to, with the four existing helpers delegating to them. I do not want to touch responseBodyConverter or requestBodyConverter. The network path stays exactly as it is, and nothing about what goes to or comes from the server changes.

To check types at runtime I need the bound class with its static type. The field type is a Type and is used in responseBodyConverter for exact equality. I keep it untouched and add a second field, resourceClass, declared as Class<? extends HalResource> and assigned from the same constructor argument. The constructor already receives that class, so no caller changes.

toJson(HalResource resource) checks resourceClass.isInstance(resource) and throws IllegalArgumentException when it fails. A resource this factory could not build again should not be written through it, because the JSON would only come back as the wrong class. A null resource skips the check. Today gson.toJson(null, HalResource.class) gives the literal "null", and I want userToJson(null) and notificationToJson(null) to keep giving exactly that. After the check it calls gson.toJson(resource, HalResource.class), the same call the helpers make now. For every valid input the output string is therefore byte for byte what it is today. That matters because UserRealm keeps this string as serializedData, and stored users must still read back.

fromJson(String json, Class<T> expected) with T extends HalResource checks the requested type against the bound class before parsing. The deserializer always builds the bound class, so the request only makes sense when expected.isAssignableFrom(resourceClass). Otherwise it throws IllegalArgumentException naming both classes. Then it parses through the HalResource adapter and returns expected.cast of the result. The cast cannot fail after the check, and it passes null through, so a stored "null" still reads as null.

I add two message templates, ERROR_WRITE and ERROR_READ, next to the existing ERROR constant, in the same String.format style with simple class names. The constructor's NullPointerException for a non-HalResource class stays as it is. These new failures are about arguments passed to a method, so IllegalArgumentException fits them.

The helpers then become one-liners. userToJson returns toJson(user), and notificationToJson returns toJson(notification). Both produce the same strings as today whenever the factory is bound to the object's class or a superclass of it, which is how every caller uses them: User factories for users, Notification factories for notifications. userFromJson returns fromJson(userResponse, User.class). It behaves the same for a User-bound factory and now fails before parsing for any other binding.

notificationFromJson becomes fromJson(notifResponse, Notification.class). This is the one deliberate change in results. The notification is now built by the HAL deserializer bound to Notification, the same path its JSON was written through, instead of by Gson's reflective handling of the class. The intent extra read in the web view activity is produced by notificationToJson, in the fragment and in the deep-link test, so the input is always HAL-shaped, and reading it with the matching deserializer is the consistent choice. A second consequence is that notificationFromJson now requires a factory bound to Notification or a subclass. Callers already create it with Notification::class.java. I update the comment on that method, because its current text about not going through the HalResource adapter becomes false, and I touch up the header note so it mentions the generic helpers.

Some examples. With create(Alert.class).userFromJson(json), today the whole JSON is parsed, an Alert is built, and the cast to User throws ClassCastException. With the new lines it throws IllegalArgumentException with "Type User is not produced by a converter bound to Alert", and json is never parsed. With create(Car.class), there is no helper today at all. With the new lines, toJson(car) gives the HAL JSON, and fromJson(thatJson, Car.class) gives back a Car built by the deserializer bound to Car. With create(User.class).userFromJson("null"), the result is null both before and after.

There are edge cases around subclasses. If a factory is bound to a subclass of User, fromJson(json, User.class) is allowed, because the built object is a User. toJson of a plain User through that factory is rejected, because reading it back would build the subclass. A request with expected set to HalResource.class is always allowed, because every bound class satisfies isAssignableFrom. The JSON literal null yields null through expected.cast. A null expected class fails on the first line with a NullPointerException, and that is a programming error I do not need to handle specially.

The existing test already round-trips a user through userFromJson(userToJson(user)) and should keep passing unchanged. New cases should cover four things. A non-user resource class should round-trip through toJson and fromJson with its fields intact. A notification written by notificationToJson should come back from notificationFromJson with the same values, including its HAL parts. Both mismatch directions should throw IllegalArgumentException with the formatted message: reading User from a factory bound to another class, and writing a resource of another class. A null resource should serialize to "null" and read back as null.

@@ -3,8 +3,9 @@
  * only when the requested type is exactly that class. Its Gson instance combines the HAL
  * serializer and deserializer, the HAL exclusion strategy, and a lenient Date adapter that tries
  * two patterns and yields null when neither fits. ApiService registers one factory per resource
- * class, and the public user and notification helpers reuse the same Gson so that locally stored
- * JSON round-trips in the same shape as API payloads.
+ * class, and the public helpers (the generic ones for the bound class, and the user and
+ * notification ones built on them) reuse the same Gson so that locally stored JSON round-trips in
+ * the same shape as API payloads.
  */
 package com.velnolor.idvroom.data.remote.idvroom.converters;
 
@@ -51,11 +52,29 @@
      */
     private static final String ERROR   = "Type %s should be a subclass of HalResource";
 
+    /**
+     * Message template for local serialization of a resource this factory could not build again,
+     * filled with the resource's and the bound class's simple names.
+     */
+    private static final String ERROR_WRITE = "Resource %s cannot be read back by a converter bound to %s";
+
+    /**
+     * Message template for local deserialization into a type the bound class cannot be cast to,
+     * filled with the requested type's and the bound class's simple names.
+     */
+    private static final String ERROR_READ  = "Type %s is not produced by a converter bound to %s";
+
     private Gson gson;
     private Type type;
+    /**
+     * The same class as type, kept with its static type so that local reads and writes can be
+     * checked against the class the HalResource deserializer builds.
+     */
+    private Class<? extends HalResource> resourceClass;
 
     private HALConverterFactory(Class<? extends HalResource> type) {
         this.type = type;
+        this.resourceClass = type;
         // The generic signature already limits callers to HalResource subclasses, so this check
         // only matters for raw or unchecked calls. Such a call fails inside create, when the
         // Retrofit client is being built, rather than at request time.
@@ -137,6 +156,41 @@
         return new HALConverterFactory(type);
     }
 
+    /**
+     * Writes a resource of the bound class as local JSON, through the HalResource adapter so that
+     * it keeps the HAL shape that fromJson reads back. A null resource gives the JSON literal null.
+     *
+     * @throws IllegalArgumentException if the resource is not an instance of the bound class, since
+     *                                  this factory could not build it again from the JSON
+     */
+    public String toJson(HalResource resource) {
+        if (resource != null && !resourceClass.isInstance(resource)) {
+            throw new IllegalArgumentException(String.format(
+                    ERROR_WRITE,
+                    resource.getClass().getSimpleName(),
+                    resourceClass.getSimpleName()));
+        }
+        return gson.toJson(resource, HalResource.class);
+    }
+
+    /**
+     * Reads local JSON written by toJson, or any payload in the same HAL shape, as an instance of
+     * the bound class. The HalResource deserializer always builds the bound class, so the expected
+     * type must be that class or one of its supertypes. The JSON literal null gives null.
+     *
+     * @throws IllegalArgumentException if the bound class cannot be cast to the expected type; the
+     *                                  JSON is not parsed in that case
+     */
+    public <T extends HalResource> T fromJson(String json, Class<T> expected) {
+        if (!expected.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException(String.format(
+                    ERROR_READ,
+                    expected.getSimpleName(),
+                    resourceClass.getSimpleName()));
+        }
+        return expected.cast(gson.fromJson(json, HalResource.class));
+    }
+
     @Override
     public Converter<ResponseBody, ? extends HalResource> responseBodyConverter(
             Type type,
@@ -168,26 +222,28 @@
     }
 
     /**
-     * Goes through the HalResource adapter so the JSON keeps the HAL shape that userFromJson expects.
+     * Writes through toJson, so the JSON keeps the HAL shape that userFromJson expects. The factory
+     * has to be bound to the user's class or one of its superclasses.
      */
     public String userToJson(User user) {
-        return gson.toJson(user, HalResource.class);
+        return toJson(user);
     }
 
     public User userFromJson(String userResponse) {
-        // The cast holds only when the JSON was produced by userToJson, or in the same HAL shape,
-        // since the HalResource deserializer decides the concrete type.
-        return (User) gson.fromJson(userResponse, HalResource.class);
+        // Reads through fromJson, so a factory bound to a class other than User (or a subclass)
+        // fails with a clear message before parsing, instead of a ClassCastException on the result.
+        return fromJson(userResponse, User.class);
     }
 
     public Notification notificationFromJson(String notifResponse) {
-        // Reads with Notification as the target type, not through the HalResource adapter that
-        // userFromJson uses, so it relies on Gson's handling of that class.
-        return gson.fromJson(notifResponse, Notification.class);
+        // Reads through fromJson and the HalResource adapter, like userFromJson, so the
+        // notification is built by the same HAL path that notificationToJson writes through. The
+        // factory has to be bound to Notification or a subclass.
+        return fromJson(notifResponse, Notification.class);
     }
 
     public String notificationToJson(Notification notification) {
-        // Writes through the HalResource adapter, the same way userToJson does.
-        return gson.toJson(notification, HalResource.class);
+        // Writes through toJson and the HalResource adapter, the same way userToJson does.
+        return toJson(notification);
     }
 }
